When a screen registered for selection changes has been garbage collected, the picker skips it without a trace, so a counter or button that stops updating is hard to diagnose. Leave a warning in the device log saying how many callbacks were reached and how many are gone, without repeating it on every pick or revealing file ids. A callback vanishing mid-notification must also not crash the picker.

onSelectionChanged walks mOnSelectionChanged, a collection of WeakReference entries, and calls onNewSelection on each one that still resolves. An entry whose target has been collected fails the null check and nothing else happens. That is right as behaviour, but it hides a real failure: if the owner of a callback is not held strongly anywhere else, its screen simply stops reacting to picks. Callers register themselves with addOnSelectionChanged(this), so they normally live as long as their screen does. A callback that nobody else holds would go quiet at some arbitrary moment, and the log would offer no clue.

The loop also calls ref.get() twice, once for the check and once for the call. A collection between the two turns the second result into null and the call into a NullPointerException. I need one reliable answer per entry to count it as reached or lost, so I read the reference once into a local, which also keeps the target alive during the call. Live callbacks still receive the same selectedIds and mMaicEventId, in the same order.

The simplest diagnostic would be a warning for every cleared entry on every change, but the loop never drops cleared entries, so a single dead one would produce a line for each pick. Dropping them while iterating would silence that, yet selection events probably arrive from more than one thread, and changing the collection under another iteration is a worse problem than the one I am solving. I prefer to remember the highest lost count already reported and warn only when it grows. A cleared WeakReference never comes back, so a larger count always means a newly lost callback. The comparison and the update sit together in a synchronized block, so two overlapping notifications do not both report the same loss.

Take two registered callbacks, one of them collected, and a change to 3 selected ids. Today the live one is called and the log stays empty. With the change it is called just the same, and the warning reads "3 selected: 1 callbacks notified, 1 already collected". The next pick finds the same single loss and logs nothing. If the second callback is collected later and 4 ids are selected, the line becomes "4 selected: 0 callbacks notified, 2 already collected", which is the case where nobody listens any more. With both alive, nothing is ever logged.

The message carries counts only, because ids probably identify a user's own photos and do not belong in a log. If a callback throws, the exception still propagates as it does now and the report for that round is skipped; the next complete round catches up. A test should pin down that live callbacks get unchanged arguments, that one loss yields one warning over several changes, and that a further loss yields another. Clearing the references explicitly is more dependable there than hoping for a garbage collection.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,14 @@
 import std.datasource.abstractions.dao.Id;
 
 public class ViewNewFileSelection extends NavigableFrame implements IFileSelectionFrame {
+
+    private static final String TAG = "ViewNewFileSelection";
+
+    /**
+     * Highest number of collected change runnables already logged, so each loss is reported once;
+     * every access synchronizes on mOnSelectionChanged.
+     */
+    private int mReportedLostCallbacks = 0;
 
     /**
      * 0 allows unlimited multiselection, 1 makes a new pick replace the rest, and values above 1
@@ -248,11 +257,34 @@
             }
         }
 
+        int notified = 0;
+        int lost = 0;
         for (WeakReference<AllSourcesAdapter.IChangeRunnable> ref : mOnSelectionChanged) {
-            if (ref.get() != null) {
-                ref.get().onNewSelection(selectedIds, mMaicEventId);
-            }
-        }
+            // Read once, so the target cannot be collected between the check and the call.
+            AllSourcesAdapter.IChangeRunnable callback = ref.get();
+            if (callback != null) {
+                callback.onNewSelection(selectedIds, mMaicEventId);
+                notified++;
+            } else {
+                lost++;
+            }
+        }
+        reportLostCallbacks(selectedIds.size(), notified, lost);
+    }
+
+    /**
+     * Warns when more change runnables have been collected than were reported before. Logs counts
+     * only, never the selected ids.
+     */
+    private void reportLostCallbacks(int selectedCount, int notified, int lost) {
+        synchronized (mOnSelectionChanged) {
+            if (lost <= mReportedLostCallbacks) {
+                return;
+            }
+            mReportedLostCallbacks = lost;
+        }
+        Log.w(TAG, selectedCount + " selected: " + notified + " callbacks notified, "
+            + lost + " already collected");
     }
 
     /**
